When the cursor passed to DefaultCombineRecognizedText lies past the end of the final text, the fragment is appended correctly, but the returned cursor position is still counted from the original out-of-range value. It therefore points beyond the end of the joined text, and anything that places a caret with it gets an invalid position. The returned cursor should sit directly after the text that was just placed, for LOW, HIGH and FINAL fragments alike. The final, high, low and joined texts must stay as they are, and so must every result for a cursor within the final text.

The class puts recognized text at the cursor and reports where the cursor ends up. The insertion goes through safeInsert, which appends when the index is greater than the current length and inserts otherwise. That rule protects the text from an out-of-range cursor, but it stays inside the helper: safeInsert returns nothing, so its caller never learns that the text went somewhere other than the requested index. The cursor arithmetic carries on from the raw cursorPosition, and this is the cause of the bug.

A FINAL fragment shows it most simply. With final text "ab", cursor 5 and FINAL "X", safeInsert sees length 2 below index 5 and appends, so the final text becomes "abX". newCursorPosition is then computed as 1 plus 5, which is 6, although the joined text has only 3 characters. Under the new lines, insertPosition is the smaller of 5 and 2, so "X" is inserted at 2, the final text is again "abX", and the cursor is 3, right after the inserted fragment.

The other two tiers have the same fault. Take final "ab", cursor 5, high "H" and a LOW fragment "L". Today both tiers are appended, which gives "abHL", but insertIndex starts at 5 and grows by 1 for each tier, so it ends at 7 for a text of length 4. Counting from insertPosition instead, "H" goes in at 2, "L" goes in at 3, and insertIndex ends at 4. The joined text is identical in both versions, and only the cursor differs.

I want to limit the cursor once, before the when block, and let everything after it count from that one value. The right bound is finalStability.length, because the cursor refers to the final text as it comes in, before any tier is inserted. Limiting against affectedFinalStability would be wrong for FINAL: that text already contains the new fragment, so a cursor past the old end could pass as valid inside the longer text.

A smaller alternative is to leave the arithmetic alone and cap insertIndex at the joined length at the very end. It would give the same numbers, since a cursor past the end means that everything was appended. However, newCursorPosition and insertIndex would still hold wrong values along the way, and correctness would depend on two separate corrections agreeing, one in safeInsert and one at the end. Having safeInsert return the index it really used would also work, but each call would then have to pass that result on, which is more bookkeeping than one limited value.

Once the position is limited up front, safeInsert has no case left to handle. For LOW and HIGH, the joined builder starts with the unchanged final text, so insertPosition is at most its length, and the index for the low tier is at most the length after the high tier went in. For FINAL, the final text has grown by the fragment and both other tiers are empty, so the indexes also fit. StringBuilder.insert accepts an index equal to the length and then behaves like an append. I can therefore call insert directly and drop the helper, which otherwise could hide the same kind of mismatch again.

A cursor at or before the end of the final text is not altered by coerceAtMost, so those results stay the same: final "ab", cursor 1, high "H" and low "L" still give "aHLb" and cursor 3. A negative cursor is a different matter. It reaches insert and throws today, and it still does, because I only apply an upper bound. The comment that says insertIndex equals the incoming cursor for LOW and HIGH stops being true and has to name insertPosition instead.

Tests should pin the cursor as well as the joined text for an out-of-range cursor, once each for LOW, HIGH and FINAL, plus a cursor exactly at the end and an empty final text with a positive cursor. DefaultCombineRecognizedTextTest already exercises this class, so I still have to check whether any case there expects the old, too large cursor. The component registry only constructs the class with a logger, and the constructor does not change.

@@ -3,6 +3,8 @@
  * displayed text. LOW replaces the low tier, HIGH replaces the high tier and clears low, and FINAL
  * is inserted into the final text at the cursor and clears both other tiers. The joined text is
  * the final tier with the high tier inserted at the cursor and the low tier right after it.
+ * A cursor past the end of the final text counts as the end of that text, so the returned cursor
+ * never points beyond the joined text.
  */
 package recorder.usecase
 
@@ -21,7 +23,10 @@
         var affectedLowStability = ""
         var affectedHighStability = ""
         var affectedFinalStability = ""
-        var newCursorPosition = cursorPosition
+        // The incoming cursor may lie past the end of the final text. Text then goes to the end, and
+        // the returned cursor has to be counted from there as well.
+        val insertPosition = cursorPosition.coerceAtMost(finalStability.length)
+        var newCursorPosition = insertPosition
 
         when (recognizedText.stability) {
             RecognizedText.Stability.LOW -> {
@@ -41,32 +46,27 @@
                 affectedHighStability = ""
                 affectedFinalStability = StringBuilder().apply {
                     append(finalStability)
-                    safeInsert(index = cursorPosition, value = recognizedText.text)
+                    insert(insertPosition, recognizedText.text)
                 }.toString()
                 // For example, final "ab", cursor 1 and FINAL "X" give final "aXb" and move the
-                // cursor to 2.
-                newCursorPosition = recognizedText.text.length + cursorPosition
+                // cursor to 2. With cursor 5 they give final "abX" and cursor 3.
+                newCursorPosition = recognizedText.text.length + insertPosition
             }
         }
 
-        // This starts from the post-FINAL cursor; for LOW and HIGH it equals the incoming cursor.
+        // This starts from the post-FINAL cursor; for LOW and HIGH it equals insertPosition.
         var insertIndex = newCursorPosition
         val joined = StringBuilder().apply {
             append(affectedFinalStability)
             // before high stability
-            safeInsert(
-                index = cursorPosition,
-                value = affectedHighStability
-            )
+            insert(insertPosition, affectedHighStability)
             insertIndex += affectedHighStability.length
 
             // after high stability
-            safeInsert(
-                index = insertIndex,
-                value = affectedLowStability
-            )
+            insert(insertIndex, affectedLowStability)
             // The returned cursor ends after the low tier. For example, final "ab", cursor 1, high
-            // "H" and low "L" give joined "aHLb" and cursor 3.
+            // "H" and low "L" give joined "aHLb" and cursor 3. With cursor 5 they give "abHL" and
+            // cursor 4.
             insertIndex += affectedLowStability.length
         }.toString()
 
@@ -81,18 +81,3 @@
         return output
     }
 }
-
-/**
- * Appends instead of inserting when the index lies past the end, so a cursor beyond the current
- * text does not throw.
- */
-private fun StringBuilder.safeInsert(
-    index: Int,
-    value: String
-) {
-    if (length < index) {
-        append(value)
-    } else {
-        insert(index, value)
-    }
-}
